The glucose chart plots a type with no reading on a day as 0, so its line dives to the axis and back as if the member's glucose had collapsed. That is alarming and false, also in shared screenshots.

Plot only readings that were taken, treating a recorded 0 as none. Where days without a reading lie between two readings of a type, join them with a plain dashed line so the gap is recognisable. Keep every returned day on the date axis and one legend entry per type. If no day in the range holds a reading, show the no-data text.

The trouble sits in how setData fills its lines. It makes one LineDataSet per glucose type and walks the days, using the day's position as x. When the number of readings on a day differs from the number of types, a second pass looks for every type that has no reading and adds an entry with value 0 for it. The comment there says why: each line then has a point at every x.

That convenience is wrong for this kind of data. A blood glucose of 0 is not something a living person can measure, so the point is invented. The sets are drawn as filled cubic curves with value labels on, so the invention is prominent: the curve plunges to 0, the fill follows it, and a zero label is printed beside the point. Most people do not measure every type every day, so this is probably the usual picture and not a rare one.

Take type 0 with 5.6 on day 0, 6.1 on day 1, nothing on day 2 and 5.9 on day 3, where day 2 has some other type's reading. The present lines give type 0 the points (0, 5.6), (1, 6.1), (2, 0) and (3, 5.9). With the new lines it has a solid curve through (0, 5.6) and (1, 6.1), a dashed segment from (1, 6.1) to (3, 5.9), and a single dot at (3, 5.9). Nothing is plotted at x 2 for that type.

The smallest remedy is to drop the zero entries and leave one set per type. I do not want to stop there, because the library would then draw the same solid, filled curve from day 1 to day 3, which claims a course nobody measured. A cubic curve can also bulge between distant points. The opposite choice, breaking the line and leaving blank space, is honest but turns a sparsely measured type into loose dots with no visible trend. A dashed, unfilled, straight connector keeps the trend readable and says plainly that the stretch between is unmeasured.

One LineDataSet has a single dash setting, a single fill setting and a single mode, so it cannot be solid in one part and dashed in another. A type therefore needs several sets. I first collect the readings per type in day order, then addLineSets cuts each list wherever two neighbours are more than one x position apart. Every uninterrupted run becomes a solid set from createReadingSet, and every cut becomes a two-point set from createGapSet.

The connector must not look like data. Its two ends are real readings that already belong to the neighbouring runs, so it draws no circles, no value labels and no fill; otherwise the labels would be printed twice and the shading would suggest measured values. I also switch off highlighting for it, so that a tap near a reading selects the solid set. The solid sets keep the styling the present loop applies, including the 65 fill alpha and the cubic mode.

Splitting a type into several sets disturbs the legend, because the library derives its entries from the sets and would repeat a type's label for each piece. I hand it a custom list with one LegendEntry per type, carrying the type's name and color. A type with no readings in the range keeps its entry, which matches what a reader gets today whenever the zero fill gives that type points. The color key thus does not change from one range to another.

The zero entries had a second effect that is easy to miss: they made the data reach every day. The x axis has a fixed minimum of 0 but no fixed maximum, so its end follows the largest x in the data. If the last days of a range have no readings, the axis would now end early while setLabelCount still asks for one label per day. Setting the maximum to xVals.size() - 1 restores the full span. For seven days it runs from 0 to 6 whatever was measured. For a single day both bounds are 0, which is also where the data alone puts the end today.

An explicit value of 0 deserves the same treatment as a missing item. On a day whose number of readings equals the number of types, the present code adds every item as it comes, so a server that fills unmeasured slots with 0 would produce the same dive without the second pass. Whether the server does this has to be checked, but isReading accepts only values above 0, so either form ends up as a gap.

This opens a case that the branch in onSuccess does not cover. It asks only whether the list of days is null or empty. A list of three days with no readings in them goes on to setData, which today draws flat zero lines. Under the new rules there would be no sets at all, and an empty LineData is not something I want to give the chart. So the branch asks hasReadings instead. It is false for a null list, an empty list and days without a usable value, and all three reach initChart on a chart that has just been cleared and so shows its no-data text.

Some behaviour I leave alone deliberately. getBgType is still used directly as an index, so a real reading with a type outside the known range still throws, and the surrounding catch still prints it. A day whose own reading list is null also throws as it does now. Two readings of one type on the same day both stay: their x difference is 0, so they fall in the same run. Loosening any of this would be a separate decision about what the server may send.

The notion of a gap rests on positions in the returned list, not on calendar dates. If the server omits a day entirely, its neighbours get adjacent x values and are joined by a solid line. The present chart has the same limit, since x is the list index and the label is simply getDataDate. The zero fill only makes sense if days with partial readings are returned, so those at least are handled; whether wholly empty days are returned still has to be checked.

The activity's entry points are unaffected. The health fragment starts it with a member_id extra and the home fragment starts it by class alone, and neither depends on how the chart is built. The request and its parameters need no change either, because everything here happens after the result has arrived.

A test should pin down the split first. Readings at x 0, 1 and 3 should give two solid sets and one connector, with no entry of value 0 anywhere. Adjacent days should give one solid set and no connector, and a lone reading should give one set with one entry. Beyond that, I would check that an item with value 0 yields no entry, that trailing days without readings still leave the axis maximum at the last index, that the legend has exactly one entry per type when a type is split, and that days holding no readings leave the chart without data.

@@ -2,7 +2,8 @@
  * Displays a member's blood glucose history over a date range. initData fills the start and end
  * texts, configures the chart and calls getHdBloodGlucose. That method sends the member id and the
  * two texts in a GET request and, on success, shows the latest reading and either resets the empty
- * chart or passes the per-day results to setData. The two date rows open pickers whose choice
+ * chart or passes the per-day results to setData. The chart plots only readings that were taken and
+ * bridges days without one by a dashed line. The two date rows open pickers whose choice
  * updates a text and re-runs the request, the button and record row open other screens, and the
  * title's right action shares a screenshot saved by SavePic.
  */
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -205,9 +207,10 @@
                                 if (!StringUtils.isNullOrEmpty(gluResult.getBiz().getLatestBloodGlucose().getUploadTime())) {
                                     tvTime.setText(gluResult.getBiz().getLatestBloodGlucose().getUploadTime());
                                 }
-                                // With no daily entries the chart is only reconfigured. Because it
-                                // was just cleared, it then shows its no-data text.
-                                if (gluResult.getBiz().getBloodGlucoses() == null || gluResult.getBiz().getBloodGlucoses().size() == 0) {
+                                // Without a single reading in the range, even if days were
+                                // returned, the chart is only reconfigured. Because it was just
+                                // cleared, it then shows its no-data text.
+                                if (!hasReadings(gluResult.getBiz().getBloodGlucoses())) {
                                     initChart();
                                 } else {
                                     setData(gluResult.getBiz().getBloodGlucoses());
@@ -222,6 +225,30 @@
                 });
     }
 
+    /**
+     * Tells whether at least one of the days holds a reading that can be plotted.
+     */
+    private boolean hasReadings(List<NewGluResult.GluResultBean> gluResultBeans) {
+        if (gluResultBeans == null) {
+            return false;
+        }
+        for (NewGluResult.GluResultBean gluResultBean : gluResultBeans) {
+            for (NewGluResult.GItemBean gItemBean : gluResultBean.getBloodGlucoses()) {
+                if (isReading(gItemBean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A glucose value of 0 cannot be measured, so it counts as no reading.
+     */
+    private boolean isReading(NewGluResult.GItemBean gItemBean) {
+        return gItemBean.getBgValue() > 0;
+    }
+
     private void initChart() {
         mChart.setDrawGridBackground(false);
         mChart.setNoDataText(getResources().getString(R.string.report_no_data_bound));
@@ -263,68 +290,44 @@
     }
 
     /**
-     * Builds one line per glucose type and one x position per day: day i in the list becomes x
-     * value i, and its label is that day's getDataDate.
+     * Plots the readings of each glucose type with one x position per day: day i in the list
+     * becomes x value i, and its label is that day's getDataDate. A type without a reading on a
+     * day gets no point there. The list must hold at least one reading, see hasReadings.
      */
     private void setData(List<NewGluResult.GluResultBean> gluResultBeans) {
         String[] type = Constants.GLU_TYPES;
         String[] line_color = Constants.GLU_LINE_COLORS;
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<String>();
-        // Each type index i takes its color from GLU_LINE_COLORS at the same index, so that array
-        // needs at least as many entries as GLU_TYPES.
+        // One list of readings per type. They are filled day by day, so each is ordered by x.
+        List<List<Entry>> readings = new ArrayList<>();
         for (int i = 0; i < type.length; i++) {
-            ArrayList<Entry> values = new ArrayList<>();
-            LineDataSet set = new LineDataSet(values, type[i]);
-            set.setColor(Color.parseColor(line_color[i]));
-            set.setCircleColor(Color.parseColor(line_color[i]));
-            set.setFillColor(Color.parseColor(line_color[i]));
-            set.setValueTextColor(Color.parseColor(line_color[i]));
-            set.setDrawValues(true);
-            set.setDrawCircleHole(false);
-            set.enableDashedLine(0f, 0f, 0f);
-            set.setLineWidth(1f);
-            set.setCircleSize(3f);
-            set.setValueTextSize(8f);
-            // 设置已填充颜色透明度
-            set.setFillAlpha(65);
-            set.setDrawFilled(true);
-            // 线的类型：CUBIC_BEZIER 贝塞尔曲线
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            sets.add(set);
+            readings.add(new ArrayList<Entry>());
         }
         for (int i = 0; i < gluResultBeans.size(); i++) {
             NewGluResult.GluResultBean gluResultBean = gluResultBeans.get(i);
             xVals.add(gluResultBean.getDataDate());
-            // getBgType is used directly as the index into sets, so it must lie between 0 and
-            // type.length - 1. A day with as many readings as there are types is added as is.
-            if (gluResultBean.getBloodGlucoses().size() - type.length == 0) {
-                for (int j = 0; j < gluResultBean.getBloodGlucoses().size(); j++) {
-                    NewGluResult.GItemBean gItemBean = gluResultBean.getBloodGlucoses().get(j);
-                    sets.get(gItemBean.getBgType()).addEntry(new Entry(i, gItemBean.getBgValue()));
-                }
-            } else {
-                for (int j = 0; j < gluResultBean.getBloodGlucoses().size(); j++) {
-                    NewGluResult.GItemBean gItemBean = gluResultBean.getBloodGlucoses().get(j);
-                    sets.get(gItemBean.getBgType()).addEntry(new Entry(i, gItemBean.getBgValue()));
-                }
-                // On a day with fewer readings, every type with no reading gets a 0 entry for that
-                // day, so each line has a point at every x. For example, with four types and
-                // readings of types 0 and 2 on day 3, types 1 and 3 get (3, 0).
-                for (int j = 0; j < type.length; j++) {
-                    boolean found = false;
-                    for (int k = 0; k < gluResultBean.getBloodGlucoses().size(); k++) {
-                        NewGluResult.GItemBean gItemBean = gluResultBean.getBloodGlucoses().get(k);
-                        if (j == gItemBean.getBgType()) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        sets.get(j).addEntry(new Entry(i, 0));
-                    }
+            // getBgType is used directly as the index into readings, so it must lie between 0 and
+            // type.length - 1.
+            for (NewGluResult.GItemBean gItemBean : gluResultBean.getBloodGlucoses()) {
+                if (isReading(gItemBean)) {
+                    readings.get(gItemBean.getBgType()).add(new Entry(i, gItemBean.getBgValue()));
                 }
             }
         }
+        // Each type index i takes its color from GLU_LINE_COLORS at the same index, so that array
+        // needs at least as many entries as GLU_TYPES. A type may be split into several sets, so
+        // the legend is given one entry per type instead of deriving them from the sets.
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        for (int i = 0; i < type.length; i++) {
+            int color = Color.parseColor(line_color[i]);
+            addLineSets(sets, readings.get(i), type[i], color);
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = type[i];
+            legendEntry.formColor = color;
+            legendEntries.add(legendEntry);
+        }
+        mChart.getLegend().setCustom(legendEntries);
         XAxis xAxis = mChart.getXAxis();
         IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(xVals);
         //设置小数位
@@ -332,6 +335,8 @@
         xAxis.setDrawLabels(true);
         xAxis.setGranularity(1);// 设置数据轴最小间隔
         xAxis.setAxisMinimum(0);
+        // The last days may have no readings, so the axis end is fixed and not left to the data.
+        xAxis.setAxisMaximum(xVals.size() - 1);
         // One label per day, with granularity 1 and minimum 0, so labels fall on whole indexes
         // that the formatter maps back to dates.
         xAxis.setLabelCount(xVals.size(), false);
@@ -344,6 +349,67 @@
     }
 
     /**
+     * Adds the sets that draw one glucose type: a solid set for every run of readings on adjacent
+     * days and a dashed one between two runs. For example, readings at x 0, 1 and 3 give a solid
+     * set for 0 and 1, a dashed one from 1 to 3 and a solid one for 3.
+     */
+    private void addLineSets(List<ILineDataSet> sets, List<Entry> readings, String label, int color) {
+        List<Entry> run = new ArrayList<>();
+        for (Entry reading : readings) {
+            Entry previous = run.isEmpty() ? null : run.get(run.size() - 1);
+            if (previous != null && reading.getX() - previous.getX() > 1) {
+                sets.add(createReadingSet(run, label, color));
+                sets.add(createGapSet(previous, reading, label, color));
+                run = new ArrayList<>();
+            }
+            run.add(reading);
+        }
+        if (!run.isEmpty()) {
+            sets.add(createReadingSet(run, label, color));
+        }
+    }
+
+    private LineDataSet createReadingSet(List<Entry> values, String label, int color) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setFillColor(color);
+        set.setValueTextColor(color);
+        set.setDrawValues(true);
+        set.setDrawCircleHole(false);
+        set.enableDashedLine(0f, 0f, 0f);
+        set.setLineWidth(1f);
+        set.setCircleSize(3f);
+        set.setValueTextSize(8f);
+        // 设置已填充颜色透明度
+        set.setFillAlpha(65);
+        set.setDrawFilled(true);
+        // 线的类型：CUBIC_BEZIER 贝塞尔曲线
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return set;
+    }
+
+    /**
+     * Both ends already belong to solid sets, so this one draws only the dashed line itself and
+     * cannot be highlighted.
+     */
+    private LineDataSet createGapSet(Entry from, Entry to, String label, int color) {
+        List<Entry> values = new ArrayList<>();
+        values.add(from);
+        values.add(to);
+        LineDataSet set = new LineDataSet(values, label);
+        set.setColor(color);
+        set.setLineWidth(1f);
+        set.enableDashedLine(10f, 10f, 0f);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        set.setDrawFilled(false);
+        set.setHighlightEnabled(false);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        return set;
+    }
+
+    /**
      * Draws activityGlu at its current size into an ARGB_8888 bitmap and saves it as a PNG named
      * by the current milliseconds under AppConfig.HEAD_DIR. The view must already be laid out,
      * since a zero width or height makes Bitmap.createBitmap throw.
